The rule that every failure reaches the listener as a null object tagged with the request code is written out by hand in three places: when the request cannot be built or queued, when the success handler throws, and when Volley reports an error. The convention should live in one place so the paths cannot drift apart. What callers receive, and in what order, must not change.

Right now the class reports outcomes by calling listener.OnGetResponseResult directly. The catch block in getResponse passes null and requestCode. handleResponse passes the response and requestCode, and its catch block passes null and requestCode. handleError passes null and requestCode too. So the null-on-failure promise in the class comment and the tagging with requestCode are repeated at every call site. Nothing enforces them. A later path, or a small slip such as passing a literal code or a partial object, would quietly break what callers depend on.

I want two small private helpers. deliver(JSONObject) is the only line that touches the listener, and it always adds requestCode. deliverFailure() calls deliver(null), so the failure convention has a name that reads like the class comment. Every existing call site then uses one of the two. I considered pulling the try/catch of handleResponse into a wrapper that runs a callback and reports failure on exception, but that changes the structure more than the duplication calls for. With only one success site it adds indirection for little gain. I am also keeping the listener field, its public visibility and setOnGetResponseListener as they are, since other code may set the field directly.

Behaviour has to match exactly. The listener is still dereferenced on every path, so the field comment about setting it before getResponse stays true. In handleResponse the listener is still called before the Log.e line. If the listener itself throws on the success path, the catch still delivers a second callback with null and then prints the stack trace. That double callback is odd, but it is current behaviour, and this is a refactor, so I leave it. getResponse's catch still swallows the exception without printing it, as it does today. The retry policy, the request construction and the logged tag string all stay as they are.

Two examples. With requestCode 7 and a Volley timeout, handleError currently calls the listener with (null, 7). After the change, deliverFailure() calls deliver(null), which calls the listener with (null, 7). With requestCode 3 and a success body of {"a":1}, the listener gets that same JSONObject and 3, and then the response text is logged. The new code goes through deliver(response) with the same result and the same order.

A test should use a recording listener and check three things. The error path yields exactly one (null, code) call. A successful response yields one call with the same object instance and the constructor's code. A listener that throws on the first non-null call sees a second call with null and the same code. That last case pins down the ordering this refactor must keep.

@@ -47,22 +47,37 @@
             request.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             VolleySingleton.getInstance(context).addToRequestQueue(request);
         } catch (Exception e) {
-            listener.OnGetResponseResult(null, requestCode);
+            deliverFailure();
         }
     }
 
     private void handleResponse(JSONObject response) {
         try {
-            listener.OnGetResponseResult(response, requestCode);
+            deliver(response);
             Log.e(StringDecoder.decode("ScKit-5bcd4d3a6c585648c7653e15f9d7392630a70cc9fe93bfd2b5e1fa4ce7184c2a","ScKit-6cb2d5fdb57bd5ac"), response.toString());
         } catch (Exception e) {
-            listener.OnGetResponseResult(null, requestCode);
+            deliverFailure();
             e.printStackTrace();
         }
     }
 
     private void handleError(VolleyError error) {
-        listener.OnGetResponseResult(null, requestCode);
+        deliverFailure();
+    }
+
+    /**
+     * Single point through which every outcome reaches the listener, always tagged with the
+     * requestCode given at construction.
+     */
+    private void deliver(JSONObject object) {
+        listener.OnGetResponseResult(object, requestCode);
+    }
+
+    /**
+     * Reports a failure the way callers expect: a null object instead of an exception.
+     */
+    private void deliverFailure() {
+        deliver(null);
     }
 
     public interface OnGetResponseListener {
